Image scaling here only offers one behaviour: the scale factor always fits the source inside the target and will happily enlarge small images. Screens that need a cover-style crop, or that must never blow up a small thumbnail, have no way to ask for it. Please add selectable scaling modes alongside the current fit: one that fills the target (the overflow is cropped), and one that fits but never enlarges. Settings should be able to choose a mode by the names "fit", "fill" or "inside" and read the name back. Existing instances must keep scaling exactly as today.

Right now computeScale divides the packed target height by the packed source height, does the same for the widths, takes the smaller of the two ratios and packs that one number for both axes. That is a plain fit: the aspect ratio is kept and the result lies within the target. It does not look at this.type, and the class comment lists the methods that do switch on type without it, so every instance, whatever its kind, computes the same factor.

That gives two gaps for a gallery. A grid cell or a header image usually wants to be covered completely, with whatever sticks out cropped, and that needs the larger ratio rather than the smaller one. A thumbnail whose source is already smaller than its slot gets enlarged under fit, because nothing caps the factor at 1. Neither can be requested today.

The class already has a pattern for behaviour that differs between instances: an int type fixed at construction, shared instances in static fields, and a switch with a default branch that covers every type without a case of its own. readFromJson, provideExecutor, get and toString all work that way. Following the same pattern in computeScale is the least surprising route. A separate calculator class or a boolean flag on the constructor would break from how every other variation in this class is expressed, and a flag would not leave room for a third mode.

So I add three shared instances with type numbers nothing here uses yet: 28 for fit, 29 for fill and 30 for inside. The existing types are 1 to 11, 13, 14, 19, 24 and 27, so 28 to 30 clash with none of them. Type 28 gets no case in computeScale and simply takes the default branch. It exists so that a setting saying "fit" has a dedicated instance to resolve to, rather than borrowing KIND_1, whose other behaviour belongs to unrelated roles.

The computeScale rewrite keeps the two ratios exactly as they are computed today. I move each into a small private static helper, heightRatio and widthRatio, so that the division reads the same no matter which branch uses it. Then a switch picks the factor. Case 29 takes Math.max of the two ratios. Case 30 takes Math.min of the two, then Math.min of that and 1.0f. The default branch takes Math.min of the two, which is the current behaviour, and the single factor is still passed twice to PackedSize3.pack. Every instance that exists today has a type other than 29 or 30, so each one keeps getting the same packed value as before. That is the compatibility the task asks for.

A worked example. Take a source 200 wide and 100 high and a target 100 by 100. The height ratio is 100 / 100 = 1 and the width ratio is 100 / 200 = 0.5. Today every instance returns 0.5 for both axes, which gives 100 by 50. With these modes, fit and the default still give 0.5. Fill gives 1, so the image stays 200 by 100 and its width overflows a 100-wide target, which is meant to be cropped. Inside gives min(1, 0.5) = 0.5, the same as fit, because the source has to shrink anyway.

A second example shows where inside differs. A source 50 by 50 with a target 100 wide and 200 high gives a height ratio of 4 and a width ratio of 2. Fit and the default give 2, so 100 by 100. Inside gives min(1, 2) = 1 and leaves the image at 50 by 50. Fill gives 4, so 200 by 200, and the width overflows.

Edge cases. A zero source dimension makes its ratio infinite, or NaN when the matching target dimension is zero as well. The default branch already passes that through unchanged, and I leave it that way so fit stays bit-for-bit identical. Inside caps an infinite ratio at 1 through Math.min, but NaN still propagates, because Math.min returns NaN when either argument is NaN. Fill with one infinite ratio returns infinity. Neither case is new. A real image should not reach this method with a zero size, and defending against it would change what fit returns today, so I leave it alone.

For configuration, a static scaleModeFor takes a name and returns the matching shared instance. It trims the name and compares it with equalsIgnoreCase against "fit", "fill" and "inside". equalsIgnoreCase returns false for a null argument, so a null name needs no separate branch and ends up at the throw. Any unknown name throws IllegalArgumentException with the original text in the message. That matches readFromJson, which throws IllegalArgumentException for an unexpected token, and it is better than quietly falling back to fit, which would hide a typo in a setting. The three names live in private constants so that the lookup and the reverse mapping cannot drift apart.

The reverse is an instance method, scaleModeName. It switches on type the same way computeScale does: "fill" for 29, "inside" for 30 and "fit" for everything else. The default deliberately mirrors computeScale's default, so any instance, even KIND_3 or a type-24 instance from createFromStyle, reports the name of the scaling it actually performs. Feeding that name back into scaleModeFor gives an instance that scales identically, which is what a saved setting needs.

I considered adding names for the new types to toString, since it already switches on type. I don't do that. The names are reachable through scaleModeName, and toString's output for types 28 to 30 staying Object's default text changes nothing that anything relies on.

Other places have to follow. The class comment at the top says only readFromJson, provideExecutor, get and toString switch on type and describes the class's scaling as fit scaling. Both statements become false, so I reword it to list computeScale and scaleModeName among the switching methods and to mention the modes and the lookup. The old comment inside computeScale describes only the min-based fit and has to be rewritten to cover all three branches. The comment on the type field still holds as it stands, because types 28 to 30 fall to the default branch everywhere except where they have cases. get() now gives them a TreeMap2 and toString gives them Object's text, just like any other unlisted type.

No new imports are needed. Math, String and IllegalArgumentException come from java.lang, and PackedSize2 and PackedSize3 are already called exactly as before. Callers are unaffected: ComponentCache holds a TypeDispatcher field whose behaviour does not depend on anything I touch, and DispatchLambda compares against TypeDispatcher.TYPE_7, which this class does not declare and the new fields do not add.

A test should pin the three modes with the two examples above, packed values included: 0.5, 1 and 0.5 for the wide source, and 2, 4 and 1 for the small source. It should check that an existing instance such as KIND_1 still returns the plain fit factor. It should check that scaleModeFor accepts " Fill " and "INSIDE", returns the same shared instances, and throws for null and for an unknown name. Finally it should check that scaleModeName round-trips through scaleModeFor for FIT_SCALE, FILL_SCALE, INSIDE_SCALE and for an unrelated kind, which should report "fit".

@@ -1,10 +1,12 @@
 /*
  * One class implements many small interfaces, and each instance carries an int type. Only
- * readFromJson, provideExecutor, get and toString switch on type; every other method behaves the
- * same for all instances. Shared instances sit in static fields, and createFromStyle builds a
- * type-24 instance after checking a style's insets. The methods are thin adapters: bitmap
- * allocation and recycling, byte copies, JSON point and size parsing, executor lookup,
- * response-body rebuilding and fit scaling.
+ * readFromJson, provideExecutor, computeScale, scaleModeName, get and toString switch on type;
+ * every other method behaves the same for all instances. Shared instances sit in static fields,
+ * and createFromStyle builds a type-24 instance after checking a style's insets. The methods are
+ * thin adapters: bitmap allocation and recycling, byte copies, JSON point and size parsing,
+ * executor lookup, response-body rebuilding and scaling. Scaling fits by default; FILL_SCALE
+ * covers the target and INSIDE_SCALE fits without enlarging, and scaleModeFor picks a scale
+ * instance by name.
  */
 package com.cyribex.imagegallery.photogallery;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,24 @@
     public static final SwitchHandler SWITCH_HANDLER_9 = new SwitchHandler(9);
     public static final TypeDispatcher KIND_13 = new TypeDispatcher(13);
     public static final TypeDispatcher KIND_14 = new TypeDispatcher(14);
+    /**
+     * Scales so the source fits inside the target, enlarging or shrinking as needed. Type 28 has
+     * no case of its own in computeScale and takes the same default branch as other types.
+     */
+    public static final TypeDispatcher FIT_SCALE = new TypeDispatcher(28);
+    /**
+     * Scales so the source covers the whole target; the axis that overflows is meant to be
+     * cropped by the caller.
+     */
+    public static final TypeDispatcher FILL_SCALE = new TypeDispatcher(29);
+    /**
+     * Scales like FIT_SCALE but never above 1, so a source already inside the target keeps its
+     * size.
+     */
+    public static final TypeDispatcher INSIDE_SCALE = new TypeDispatcher(30);
+    private static final String SCALE_MODE_FIT = "fit";
+    private static final String SCALE_MODE_FILL = "fill";
+    private static final String SCALE_MODE_INSIDE = "inside";
     public static final SharedDefaults SHARED_DEFAULTS = new SharedDefaults();
     /**
      * Fixed at construction; any value without its own case falls to the default branch of each
@@ -61,6 +81,24 @@
     public static final float[] getFloatCache() {
         float[] floats = FloatArrayCache.cache;
         return floats != null ? floats : (FloatArrayCache.cache = new float[91]);
+    }
+
+    /**
+     * Returns the shared scale instance for a mode name: "fit", "fill" or "inside", ignoring case
+     * and surrounding whitespace. Any other name, including null, throws IllegalArgumentException.
+     */
+    public static TypeDispatcher scaleModeFor(String mode) {
+        String name = mode != null ? mode.trim() : null;
+        if (SCALE_MODE_FIT.equalsIgnoreCase(name)) {
+            return FIT_SCALE;
+        }
+        if (SCALE_MODE_FILL.equalsIgnoreCase(name)) {
+            return FILL_SCALE;
+        }
+        if (SCALE_MODE_INSIDE.equalsIgnoreCase(name)) {
+            return INSIDE_SCALE;
+        }
+        throw new IllegalArgumentException("Unknown scale mode: " + mode);
     }
 
     public static TypeDispatcher createFromStyle(Context context, int styleResId) {
@@ -211,14 +249,36 @@
         }
     }
 
+    private static float heightRatio(long srcSize, long dstSize) {
+        return PackedSize2.getHeight(dstSize) / PackedSize2.getHeight(srcSize);
+    }
+
+    private static float widthRatio(long srcSize, long dstSize) {
+        return PackedSize2.getWidth(dstSize) / PackedSize2.getWidth(srcSize);
+    }
+
     @Override
     public long computeScale(long srcSize, long dstSize) {
-        // The factor is the smaller of the height and width ratios of target to source. It is
-        // packed for both axes, so the aspect ratio is kept and the result fits inside the target.
-        float height = PackedSize2.getHeight(dstSize) / PackedSize2.getHeight(srcSize);
-        float width = PackedSize2.getWidth(dstSize) / PackedSize2.getWidth(srcSize);
-        height = Math.min(height, width);
-        return PackedSize3.pack(height, height);
+        // The factor comes from the height and width ratios of target to source and is packed for
+        // both axes, so the aspect ratio is always kept. Type 29 takes the larger ratio, so the
+        // result covers the target and one axis may overflow it. Type 30 takes the smaller ratio
+        // capped at 1, so a source already inside the target is not enlarged. Every other type
+        // takes the smaller ratio, so the result fits inside the target.
+        float height = heightRatio(srcSize, dstSize);
+        float width = widthRatio(srcSize, dstSize);
+        float factor;
+        switch (this.type) {
+            case 29:
+                factor = Math.max(height, width);
+                break;
+            case 30:
+                factor = Math.min(1.0f, Math.min(height, width));
+                break;
+            default:
+                factor = Math.min(height, width);
+                break;
+        }
+        return PackedSize3.pack(factor, factor);
     }
 
     @Override
@@ -265,6 +325,21 @@
         return cacheResource;
     }
 
+    /**
+     * Returns the name that scaleModeFor maps back to this instance's scaling: "fill" for type 29,
+     * "inside" for type 30 and "fit" for every other type, matching the branches of computeScale.
+     */
+    public String scaleModeName() {
+        switch (this.type) {
+            case 29:
+                return SCALE_MODE_FILL;
+            case 30:
+                return SCALE_MODE_INSIDE;
+            default:
+                return SCALE_MODE_FIT;
+        }
+    }
+
     @Override
     public Object get() {
         // Type 27 yields a new ArrayList on each call; every other type yields a new
